When a charge item request fails, or the list ends up showing the wrong rows, this view model leaves nothing in the device log about it. Failed status changes, edits, imports of center items, list loads and the basic item lookup should each leave a warning that says what was being attempted and why it failed. An import the server turns down with a message should be logged too. List loads should be traceable from request to answer, with late answers overtaken by a newer request standing out. Typed keywords must stay out of the log, and screen behaviour must not change.

The view model sends five kinds of request, and none of them writes anything to the log from here. The observers for the status change, the edit and the import do not override onError at all, so whatever the base observer does with a failure, it cannot say which item or which operation was involved. The two paged lookups do override onError, but only to settle the view's indicators and, in the main list, to step the page back. Someone holding a device log therefore cannot connect a failure to the action that caused it.

The main list has a second, subtler gap. getListData passes the field pageNum to the request, and its callbacks read that same field again when the answer comes back. Searches, refreshes and successful edits put the field back to 1, so it can have moved on while a request is still out. The answer is then handled under a page number it was not asked for, and nothing records that this happened.

Here is a concrete case. A load-more goes out for page 2 with no status and no keyword, and before it returns a search sets the field to 1 and sends a new request. The search answers first with 4 rows, then the page 2 answer arrives with 10 rows. The comment above addAll says page 1 replaces the list, and the clearing is probably decided by the field, so the old rows would replace the search result. Today the log is silent about all of it.

With the new lines, if those were the second and third list requests, the late answer produces a warning reading "list request #2 (page 2, status null, keyword none) returned 10 rows, server page 2 of 3, page field 1, rows held 10, superseded by #3", assuming the server reports three pages. The requested page and the page field disagree in one line, and the newer request is named. That is enough to explain a wrong list without a debugger.

Comparing only the requested page with the field would be simpler, but it is not enough. Each text change starts again at page 1, so two quick searches both ask for page 1 and the numbers match even when the older answer lands last. A running number per list request tells them apart. I keep it in listRequestCount, raise it once per getListData call, and let each observer hold its own value as requestNo.

It is tempting to drop the overtaken answer while I am here, since requestNo makes that a one-line check. I leave it alone. Ignoring an answer also means deciding what happens to the refresh and load-more indicators, and that is a change of behaviour that deserves its own decision. The new values are used only to build text and choose a log level, so the rows still go through addAll and refresh as they do now.

The request description is built once, before findFeeItemList is called, and captured as a final string. Building it in the callbacks would read keyWords and pageNum after they may have changed, which is exactly the confusion I want to expose. The page field is added separately at answer time. In onError I log ahead of the branch that, by its comment, steps the page back after a failed load-more, so the line shows the field as the failure found it.

For the writes, a small logFailure helper keeps the wording alike. If updateChargeStatus is called with item "A17" and status 1 and the call ends in a SocketTimeoutException with the message "timeout", there is no line from this class at present. Afterwards there is a warning "failed to set status 1 on charge item A17: java.net.SocketTimeoutException: timeout", followed by the trace. The edit can only name its operation, because I do not want to rely on what ChargeItemEntity prints for itself.

The exception goes into the message as well as being passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is one of the likeliest failures on this screen. Without the text in the message, that case would show the action but not the reason. The small repetition in other cases is a fair price.

The import has two ways to go wrong. A thrown error reaches onError, while a non-empty message in onResult means the server declined and, according to the comment there, the list stays as it is. The second is not an exception, so it needs its own warning with the message and the number of items sent. I count the items before the call and treat a null list as zero, so the logging cannot introduce a crash of its own.

Levels and privacy need some care. Ordinary sends and answers go out at debug level; failures, refusals and overtaken answers are warnings. The keyword is free text somebody typed, so I only write "set" or "none" for it, in both the main list and the basic item lookup. Every new onError calls super.onError(e) first, so the base handling still runs as before. The activity that uses this view model and the generated binding touch only existing members, so they need no change.

A test should pin down the overlap first: send two list requests, answer them in reverse order, and expect a warning naming the newer number for the older answer only. It should also check that a failed load-more logs the page it asked for, that a declined import logs the server message, and that a typed keyword never appears in any line. Local JVM tests need a stand-in for Log, much as they already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -40,6 +41,13 @@
 
 public class ChargeItemViewModel extends BaseViewModel<Repository> {
 
+  private static final String LOG_TAG="ChargeItemViewModel";
+  /**
+   * Number of list requests sent so far. getListData numbers each request with it, so that the
+   * log can tell an answer to the newest request from a late one. It serves diagnostics only.
+   */
+  private int listRequestCount=0;
+
   //0-启用 1-停用
   public final  ObservableList<ChargeItemEntity> mDatas= new ObservableArrayList<>();
   /**
@@ -150,6 +158,12 @@
     showDialog();
     model.updateChargeStatus(feeItemID, status, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
       @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        logFailure("set status "+status+" on charge item "+feeItemID, e);
+      }
+
+      @Override
       public void onResult(Object entity) {
         String res;
         // Status 0 is reported as enabled and any other value as disabled. The list is not
@@ -173,6 +187,12 @@
     showDialog();
     model.updateChargeItem(entity, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
       @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        logFailure("update a charge item", e);
+      }
+
+      @Override
       public void onResult(Object entity) {
         uc.successEvent.postValue("操作成功！");
         // After a successful edit the list restarts from page 1, so the edited row is re-read from
@@ -190,9 +210,20 @@
   }
   public void addCenterFeeItemToFeeItem(List<BasicCenterItemEntity> list){
      showDialog();
+     // Counted before the call, for the log lines below.
+     final int itemCount=list==null?0:list.size();
      model.addCenterFeeItemToFeeItem(list,getLifecycleProvider(), new BaseDisposableObserver<String>() {
        @Override
+       public void onError(Throwable e) {
+         super.onError(e);
+         logFailure("add "+itemCount+" center items", e);
+       }
+
+       @Override
        public void onResult(String message) {
+         if(!TextUtils.isEmpty(message)){
+           Log.w(LOG_TAG, "server declined to add "+itemCount+" center items: "+message);
+         }
          // An empty message counts as success and reloads from page 1. A non-empty one is shown as
          // a warning and the list stays as it is.
          if(TextUtils.isEmpty(message)){
@@ -211,16 +242,39 @@
        }
      });
   }
+  /**
+   * Writes one warning for a failed request. The exception is also part of the message, because
+   * Log leaves out the stack trace of an UnknownHostException.
+   */
+  private void logFailure(String action, Throwable e){
+    Log.w(LOG_TAG, "failed to "+action+": "+e, e);
+  }
+  /**
+   * Returns a log suffix naming the newest list request, or an empty text if requestNo is the
+   * newest one itself.
+   */
+  private String supersededNote(int requestNo){
+    return requestNo==listRequestCount?"":", superseded by #"+listRequestCount;
+  }
   private void getListData(){
     // Maps the dropdown index to the server status: 0 gives null (no filter), 1 gives 0 and 2
     // gives 1, matching the 0-enabled, 1-disabled convention.
     Integer status=statusIndex.get()==0?null:statusIndex.get()-1;
+    // pageNum and keyWords can change before the answer arrives, so the request is described here.
+    // The keyword itself is user input and is not logged.
+    final int requestNo=++listRequestCount;
+    final String request="list request #"+requestNo+" (page "+pageNum+", status "+status
+            +", keyword "+(TextUtils.isEmpty(keyWords)?"none":"set")+")";
+    Log.d(LOG_TAG, "sending "+request);
     model.findFeeItemList(pageNum, 10, status,
             "", keyWords,
             getLifecycleProvider(), new BaseDisposableObserver<PageEntity<ChargeItemEntity>>() {
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                // Logged before pageNum is stepped back below.
+                logFailure("complete "+request+", page field "+pageNum
+                        +supersededNote(requestNo), e);
                 // Only a first-page failure ends the refresh indicator. A failed load-more steps
                 // the page back and ends the load-more indicator.
                 if(pageNum==1){
@@ -246,6 +300,15 @@
                 // Page 1 replaces the list because it was cleared above; later pages append, and
                 // the adapter is given the whole accumulated list.
                 mDatas.addAll(entity.getList());
+                String answer=request+" returned "+entity.getList().size()+" rows, server page "
+                        +entity.getCurrent()+" of "+entity.getPages()+", page field "+pageNum
+                        +", rows held "+mDatas.size()+supersededNote(requestNo);
+                if(requestNo==listRequestCount){
+                  Log.d(LOG_TAG, answer);
+                }else{
+                  // A newer request has been sent, yet this answer is still applied to the list.
+                  Log.w(LOG_TAG, answer);
+                }
                 itemAdapter.refresh(mDatas);
                 // Posts true when the current page equals the page count (for example page 3 of 3)
                 // or when the server reports 0 pages.
@@ -270,6 +333,8 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                logFailure("load page "+pageNum+" of the basic center items, keyword "
+                        +(TextUtils.isEmpty(keywords)?"none":"set"), e);
                 // Only the refresh event is posted on failure, for every page number.
                 uc.popFinishRefreshEvent.postValue(null);
               }
